The change-password screen does not keep its feedback consistent. On opening, the confirm button is disabled but not given the grey look that a disabled button gets later. Tapping confirm never checks that the two new-password fields are equal; it relies on the button state left by the last form report, so a password the customer did not repeat correctly could be sent. The check and uncheck icons are also spelled out separately for every outcome. Make disabled always look disabled, refuse mismatched passwords at submit while showing the mismatch, and state each kind of feedback once.

The screen has two kinds of visual feedback: a check or uncheck icon on each rule row, and the enabled or disabled look of the confirm button. Both are written out in full wherever they are needed. Each branch of onPasswordRuleResult repeats the same setCompoundDrawablesWithIntrinsicBounds call with the same three nulls, and the match check in onFormValidated repeats it twice more. Only the row and the icon differ between those calls.

The repetition has already let one state drift. In onFormValidated the disabled branch sets three things together: setEnabled(false), the boton_redondeado_gris_fondo_blanco background and the botonBlancoTextoGrisGrande text appearance. In onViewCreated the button is only disabled. Until the form reports for the first time, its look is whatever the layout gives it. The layout may well be grey already, but the fragment's own rule that a disabled button is always grey should not depend on that.

The second gap is at submit. submitPasswordChange checks that the fields are filled, then starts loading and calls saveAddress. The comment above that call says that equality with the new password is enforced only through the button state set in onFormValidated. That state is only as fresh as the last call from setOnFormCompleteListener. I do not know that the form reports on every keystroke, and how often it does so has to be checked in the form component. A password change is a poor place to rely on that, because a customer who mistypes the new password does not know what was stored.

A concrete case shows it. Suppose the form reports valid with "Abc12345" in both new-password fields. Today the match row gets ic_check and the button becomes enabled and red. If the second field then becomes "Abc1234" and the form does not report again, a tap passes the empty checks, because "Abc1234" is not empty, and "Abc12345" is sent. With the new code the same tap compares the two values, puts ic_uncheck on the match row and returns before startLoading, so nothing reaches the host.

I want one function that decides whether the new passwords match and refreshes the match row with the answer. checkPasswordsMatch does both and returns the verdict. onFormValidated and submitPasswordChange then share one definition, so the icon and the decision to send cannot disagree. A pure comparison that leaves each caller to update the row would bring back the kind of drift I am trying to end.

The definition itself stays as it is. The present condition requires the new password to be non-null and not blank, and then compares the two toString values. isNullOrBlank expresses the first two parts in one call, and the comparison is unchanged. Three spaces in both fields still count as no match, and so does an empty new password next to an empty confirmation.

In onFormValidated I call checkPasswordsMatch before combining its result with the form's verdict, and I keep the result in a local. Writing valid && checkPasswordsMatch() would skip the call whenever the form says false, and the match row would then keep a stale icon. At present the icon is refreshed on every report whatever the verdict is, and that has to remain so. The local also means the valid parameter no longer needs a mutable shadow to be downgraded.

For the button, setConfirmEnabled applies the enabled flag, background and text appearance as one unit. onFormValidated passes it the combined verdict, and onViewCreated passes false. A valid form with matching passwords still gives the red style, and any other report still gives the grey one. The only visible difference is at opening, where the grey style is now applied explicitly. If the layout already looks that way, nobody will notice.

At submit I considered disabling the button on a mismatch as well, since that is what onFormValidated does, but I decide against it. The case this check exists for is exactly the one where the form does not report after an edit. If the tap greyed the button and the customer then corrected the confirmation, the form might again stay silent and the button would be stuck. Leaving it enabled lets them fix the field and tap again, and the check simply runs once more.

The comparison goes after the three empty checks and before startLoading. An empty confirmation therefore still produces the faltacompletar message against its own field rather than a bare uncheck icon. Because the return comes before startLoading, there is no loading state to undo. I do not show a text message for the mismatch, because the match row already exists to report it and faltacompletar is about unfilled fields.

For the rule rows, setRuleIndicator takes the row and whether it passed, and picks ic_check or ic_uncheck. onPasswordRuleResult remains a when over PasswordRule, so the mapping from result to row can still be read in one place. I prefer that to a map from rule to row, because the when needs no lookup that could miss and no structure holding views. PasswordRule.OK and MIN_LENGTH_OK already do the same thing to frgchangePassValidMinlength, so they share a branch. For example, NUMBER_LETTER_ERROR still puts ic_uncheck on frgchangePassValidNumber and touches no other row.

The helper's row parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and every row already receives that call. I leave the setupValidation call in onFormValidated where it is. Registering it once in onViewCreated looks tempting, but the call may also evaluate the current text when it is made, and moving it would then change when the rows update. That is a separate question and nothing here depends on it.

Some comments become false and need to follow the code. The KDoc of submitPasswordChange says that the button starts loading once all three fields are filled, which now also requires a match. The comment above saveAddress says that equality is enforced only through the button state, which stops being true. The arguments visible at that call stay as they are. AtvMiZenneTo creates the fragment through newInstance() with no arguments, and that keeps working.

A test should pin down the submit case first: with the button enabled and the two fields different, a tap must not call the host and must leave the uncheck icon on the match row, and after a correction a second tap must send the new password. It should also cover a form report of false with equal passwords, which must give ic_check on the match row and a grey, disabled button. Lastly, it is worth checking that the button is disabled and grey as soon as the view is created, and that each PasswordRule value changes only its own row.

@@ -6,6 +6,9 @@
  * listener drives onFormValidated, which also hooks per-rule feedback into onPasswordRuleResult.
  * The request itself goes through the hosting context, captured as callback in onAttach, and its
  * Int result comes back to onChangePasswordResult, which closes the activity on 200.
+ * Feedback has one owner per kind: setRuleIndicator draws every indicator row, setConfirmEnabled
+ * sets the button's state together with its look, and checkPasswordsMatch decides whether the new
+ * passwords match, both when the form reports and again when the customer submits.
  */
 package com.zenneto.zenneto.home
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenneto.zenneto.R
@@ -83,7 +87,7 @@
                 }
             }
         }
-        getBinding().frgchangePassBtnConfirm.setEnabled(false)
+        setConfirmEnabled(false)
         // onFormValidated receives the form's own validity verdict as a Boolean each time the form
         // reports completion.
         getBinding().frgchangePassForm.setOnFormCompleteListener(::onFormValidated)
@@ -107,43 +111,11 @@
      * drops to false and the button turns grey and disabled.
      */
     private fun onFormValidated(valid: Boolean) {
-        // Shadows the parameter so a mismatch can downgrade the form's verdict; a false verdict is
-        // never raised to true here.
-        var valid = valid
         // Validar confirmación de contraseña
-        if (getBinding().frgchangePassEtPassword.getText() != null &&
-            !getBinding().frgchangePassEtPassword.getText()!!
-                .isBlank() &&
-            getBinding().frgchangePassEtPassword.getText().toString() ==
-            getBinding().frgchangePassEtPassword2.getText().toString()
-        ) {
-            getBinding().frgchangePassValidCoinciden.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-        } else {
-            getBinding().frgchangePassValidCoinciden.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-            valid = false
-        }
-
-        // Enabled state, background and text appearance are set together in both branches, so a
-        // disabled button is always the grey style.
-        if (valid) {
-            getBinding().frgchangePassBtnConfirm.setEnabled(true)
-            getBinding().frgchangePassBtnConfirm.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-            getBinding().frgchangePassBtnConfirm.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-        } else {
-            getBinding().frgchangePassBtnConfirm.setEnabled(false)
-            getBinding().frgchangePassBtnConfirm.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-            getBinding().frgchangePassBtnConfirm.setTextAppearance(R.style.botonBlancoTextoGrisGrande)
-        }
+        // Kept in its own variable so the match row is refreshed even when the form's verdict is
+        // already false.
+        val passwordsMatch = checkPasswordsMatch()
+        setConfirmEnabled(valid && passwordsMatch)
 
         // Evaluar las reglas de la contraseña
         getBinding().frgchangePassEtPassword.setupValidation(
@@ -156,6 +128,38 @@
     }
 
     /**
+     * Compares the two new-password fields, shows the outcome on the match row and returns it. A
+     * blank new password never counts as a match, even when the confirmation repeats it.
+     * Example: "Abc12345" in both fields gives a check icon and true. With "Abc1234" in the second
+     * field the icon is an uncheck and the result is false.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val newPassword = getBinding().frgchangePassEtPassword.getText()
+        val confirmation = getBinding().frgchangePassEtPassword2.getText()
+        val matches = !newPassword.isNullOrBlank() &&
+            newPassword.toString() == confirmation.toString()
+
+        setRuleIndicator(getBinding().frgchangePassValidCoinciden, matches)
+        return matches
+    }
+
+    /**
+     * Enabled state, background and text appearance are always set together, so a disabled button
+     * is always the grey style and an enabled one the red style.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = getBinding().frgchangePassBtnConfirm
+        button.setEnabled(enabled)
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
+        } else {
+            button.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoGrisGrande)
+        }
+    }
+
+    /**
      * Maps each PasswordRule result to the check or uncheck icon of one indicator row. OK and
      * MIN_LENGTH_OK both mark the minimum-length row, and each other pair targets the lowercase,
      * uppercase, number or special-character row. Rows not named in a result keep their previous
@@ -163,94 +167,60 @@
      */
     private fun onPasswordRuleResult(result: ACPasswordInput.PasswordRule) {
         when (result) {
-            PasswordRule.OK -> getBinding().frgchangePassValidMinlength.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-
-
-            PasswordRule.MIN_LENGTH_ERROR -> getBinding().frgchangePassValidMinlength.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.MIN_LENGTH_OK -> getBinding().frgchangePassValidMinlength.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-
-
-            PasswordRule.LOWERCASE_LETTER_ERROR -> getBinding().frgchangePassValidLowercase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-
-
-            PasswordRule.LOWERCASE_LETTER_OK -> getBinding().frgchangePassValidLowercase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.UPPERCASE_LETTER_ERROR -> getBinding().frgchangePassValidUppercase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.UPPERCASE_LETTER_OK -> getBinding().frgchangePassValidUppercase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.NUMBER_LETTER_ERROR -> getBinding().frgchangePassValidNumber.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.NUMBER_LETTER_OK -> getBinding().frgchangePassValidNumber.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.SPECIAL_LETTER_ERROR -> getBinding().frgchangePassValidEspecial.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-
-            PasswordRule.SPECIAL_LETTER_OK -> getBinding().frgchangePassValidEspecial.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null,
-                null,
-                null
-            )
-        }
+            PasswordRule.OK,
+            PasswordRule.MIN_LENGTH_OK ->
+                setRuleIndicator(getBinding().frgchangePassValidMinlength, true)
+
+            PasswordRule.MIN_LENGTH_ERROR ->
+                setRuleIndicator(getBinding().frgchangePassValidMinlength, false)
+
+            PasswordRule.LOWERCASE_LETTER_OK ->
+                setRuleIndicator(getBinding().frgchangePassValidLowercase, true)
+
+            PasswordRule.LOWERCASE_LETTER_ERROR ->
+                setRuleIndicator(getBinding().frgchangePassValidLowercase, false)
+
+            PasswordRule.UPPERCASE_LETTER_OK ->
+                setRuleIndicator(getBinding().frgchangePassValidUppercase, true)
+
+            PasswordRule.UPPERCASE_LETTER_ERROR ->
+                setRuleIndicator(getBinding().frgchangePassValidUppercase, false)
+
+            PasswordRule.NUMBER_LETTER_OK ->
+                setRuleIndicator(getBinding().frgchangePassValidNumber, true)
+
+            PasswordRule.NUMBER_LETTER_ERROR ->
+                setRuleIndicator(getBinding().frgchangePassValidNumber, false)
+
+            PasswordRule.SPECIAL_LETTER_OK ->
+                setRuleIndicator(getBinding().frgchangePassValidEspecial, true)
+
+            PasswordRule.SPECIAL_LETTER_ERROR ->
+                setRuleIndicator(getBinding().frgchangePassValidEspecial, false)
+        }
+    }
+
+    /**
+     * Puts the check icon at the start of an indicator row when its rule passed, and the uncheck
+     * icon when it did not.
+     */
+    private fun setRuleIndicator(row: TextView, passed: Boolean) {
+        val icon = if (passed) R.drawable.ic_check else R.drawable.ic_uncheck
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), icon),
+            null,
+            null,
+            null
+        )
     }
 
     /**
      * Checks the current, new and confirmation fields in that order and stops at the first empty
      * one, reporting faltacompletar against that field. For example, with only the new password
-     * empty, the confirmation field is never checked. Once all three are filled, the button enters
-     * its loading state with the three inputs, and the host receives the email, current password
-     * and new password. The Int outcome is routed to onChangePasswordResult.
+     * empty, the confirmation field is never checked. Once all three are filled, the new passwords
+     * are compared again, and a mismatch only updates the match row and sends nothing. Otherwise
+     * the button enters its loading state with the three inputs, and the host receives the email,
+     * current password and new password. The Int outcome is routed to onChangePasswordResult.
      */
     private fun submitPasswordChange(email: String?) {
         // Valido los datos ingresados
@@ -278,6 +248,11 @@
             )
             return
         }
+        // The button stays enabled on a mismatch, so the customer can correct the field and tap
+        // again even if the form does not report in between.
+        if (!checkPasswordsMatch()) {
+            return
+        }
         getBinding().frgchangePassBtnConfirm.startLoading(
             listOf<View>(
                 getBinding().frgchangePassEtActualPassword,
@@ -287,8 +262,8 @@
         )
 
 
-        // The confirmation value is not sent; its equality with the new password is enforced only
-        // through the button state set in onFormValidated.
+        // The confirmation value is not sent; checkPasswordsMatch has just verified that it equals
+        // the new password.
         this.callback.saveAddress(
             email!!,
             getBinding().frgchangePassEtActualPassword.getText().toString(),
